writeElapsedTime, writeElapsedTimeSecond and writeElapsedTimeThird can only ever write one hard-coded duration each, so the elapsed time in their files never reflects anything that was measured. Callers should be able to pass a duration in whole seconds to each of these methods, under the same name, and have it written in the same minutes-and-seconds wording, with an hours part once it reaches one hour. File names, trailing tags and the rule that a missing file is left alone stay the same. A negative duration should be refused with an IllegalArgumentException. Calls without an argument must write exactly what they write today.

The three elapsed-time methods take no argument, and each builds its text from number literals. writeElapsedTimeThird joins 1, 49 and 21 with the units 小时, 分 and 秒, writeElapsedTime joins 50 and 43, and writeElapsedTimeSecond joins 12 and 15. The names promise an elapsed time, but nothing is measured and nothing can be handed in. Whoever has a real duration has no way to get it into birth_6561, birth_3043 or birth_735 through this class.

The need is therefore an input, and the natural form is a parameter on the same method names. I add one variant per name that takes totalSeconds as a long. A caller who knows writeElapsedTime finds the new form right beside it, and the target file and tag still follow from the method chosen. I do not expose the path or the tag, because that would turn three narrow methods into a general file writer, which nobody needs for this.

Whole seconds are the right unit because seconds are the smallest part that the present texts carry. Milliseconds would force a rounding rule on the class, and separate hour, minute and second arguments would invite values such as 75 minutes that then need normalising. With one total there is a single way to split it. I take long rather than int so that a caller who divides a millisecond difference by 1000 can pass the result without a cast.

Looking at the literals, I notice that each tag equals the total of its own duration. One hour, 49 minutes and 21 seconds is 3600 + 2940 + 21, which is 6561; 50 minutes 43 seconds is 3043; 12 minutes 15 seconds is 735. That raises a question, namely whether the tag should follow the seconds that the caller passes or stay as it is.

I keep it fixed. The same number stands in the file name, so birth_6561 ending in 6561 reads as a label for the slot rather than as part of the measurement. Anything that reads these files probably strips a known suffix, and a suffix that changes with the value would make the end of the seconds part impossible to find. The file name has to stay put as well, since the write only happens when that exact file already exists.

The equality does make the argument-free methods simple. Each one calls its new variant with its own total, so writeElapsedTimeThird() passes 6561, writeElapsedTime() passes 3043 and writeElapsedTimeSecond() passes 735. The splitting then has to reproduce the present texts exactly, and these three calls become a constant check on the arithmetic. The alternative is to leave the literals in place next to the new variants, but then the same wording is spelled out in two ways that can drift apart.

The wording needs one rule about hours. Today the text for 50 minutes has no hours part, while the text for an hour and 49 minutes starts with one. I follow that: 小时 appears only when the total is at least 3600. Always printing it would turn 50分43秒3043 into a text with a leading zero hour and change what existing callers get. Minutes are always printed, even when they are zero, because every current text has them and a reader can then rely on both 分 and 秒 being there.

Some values make this concrete. At present writeElapsedTimeThird() writes 1小时49分21秒6561 into an existing birth_6561. With the new code 6561 / 3600 is 1, the remainder 2961 divided by 60 is 49, and 6561 % 60 is 21, so the text is identical. A call to writeElapsedTime(3600) does not compile at present; afterwards it writes 1小时0分0秒3043 to birth_3043.

The edges sit around one minute and one hour. Zero gives 0分0秒 and 59 gives 0分59秒, each followed by the tag. 3599 gives 59分59秒 without hours, and 3600 is the first value that shows them. I do not roll hours over into days, because no present text has a unit for days; 90000 seconds becomes 25小时0分0秒, which is unusual but correct and unambiguous.

Negative totals need a decision, because Java's division and remainder keep the sign and would give something like -1分-5秒 for minus 65. That is not a duration, and clamping it to zero would hide a mistake such as swapped start and end times. I throw IllegalArgumentException with the value in the message. The check comes before the file is looked at, so the outcome does not depend on whether the file happens to exist. The argument-free calls pass positive constants and can never reach it.

All three variants need the same check, the same split and the same write, so I put them into one private method, writeDuration, which takes the path, the tag and the total. Writing the body out three times would match how the three methods look now, but the hour rule and the negative check would then have to be kept equal by hand. I leave the width, birth-date and process-name methods as they are, since this task is about durations only.

The write itself moves over with its behaviour intact. The file is still opened only if it exists, FileWriter still replaces the content, and an IOException is still caught and printed rather than passed on. I do not touch how the writer is closed, because that would be a separate concern. The private method sits after the last birth-year method, where it does not come between the public ones.

Two comments have to follow. The opening comment speaks of each parameterless method and of a fixed duration string, and both become wrong once a method takes a value, so I reword those parts. The class comment about having no fields stays true, because the duration is passed through and never stored; I only extend it to mention the seconds input and the refusal of negative values, since that is the one new thing that can surprise a caller.

A test should first pin the three old texts, with the target file created beforehand: 1小时49分21秒6561, 50分43秒3043 and 12分15秒735. Then it should pass 0, 59, 3599, 3600 and 90000 to one variant and compare whole file contents, tag included. One case per variant is enough to show that path and tag belong together. Finally, minus 1 must throw and leave an existing file unchanged, and a valid value must not create a missing file.

@@ -1,7 +1,8 @@
 /*
- * Each parameterless method builds one short text, appends a numeric tag and writes the result to
+ * Each public method builds one short text, appends a numeric tag and writes the result to
  * a file only if that file already exists. The texts are the screen width in inches, a year-offset
- * date, the process name, or a fixed duration string. FileWriter(File) truncates on open, so
+ * date, the process name, or a duration string, fixed or given by the caller in seconds.
+ * FileWriter(File) truncates on open, so
  * content is replaced, not extended. Every birth-year method shares the relative path birth, so
  * successive calls overwrite one another there. Nothing is returned, and I/O errors are only
  * printed.
@@ -23,6 +24,8 @@
 
 /**
  * Has no fields, so methods keep no state between calls apart from the files they write.
+ * The elapsed-time methods can also be given a duration in whole seconds; a negative one is
+ * rejected before any file is looked at.
  */
 public class Database243Proto {
     /**
@@ -259,19 +262,16 @@
      * birth_6561.
      */
     public void writeElapsedTimeThird() {
-        String elapsedTime = 1 + "小时" + 49 + "分" + 21 + "秒";
-        String pathname = "birth_6561";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + "6561");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeThird(6561);
+    }
+
+    /**
+     * Writes the given duration plus the tag 6561 to birth_6561; 59 gives 0分59秒6561.
+     *
+     * @param totalSeconds the duration in whole seconds, not negative
+     */
+    public void writeElapsedTimeThird(long totalSeconds) {
+        writeDuration("birth_6561", "6561", totalSeconds);
     }
 
     /**
@@ -453,19 +453,16 @@
      * writeElapsedTimeSecond and unlike writeElapsedTimeThird, it has no hours part.
      */
     public void writeElapsedTime() {
-        String elapsedTime = 50 + "分" + 43 + "秒";
-        String pathname = "birth_3043";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + "3043");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(3043);
+    }
+
+    /**
+     * Writes the given duration plus the tag 3043 to birth_3043; 3600 gives 1小时0分0秒3043.
+     *
+     * @param totalSeconds the duration in whole seconds, not negative
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        writeDuration("birth_3043", "3043", totalSeconds);
     }
 
     /**
@@ -493,19 +490,16 @@
      * Writes 12分15秒 followed by the three-digit tag 735, giving 12分15秒735, to birth_735.
      */
     public void writeElapsedTimeSecond() {
-        String elapsedTime = 12 + "分" + 15 + "秒";
-        String pathname = "birth_735";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + "735");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeSecond(735);
+    }
+
+    /**
+     * Writes the given duration plus the tag 735 to birth_735; 60 gives 1分0秒735.
+     *
+     * @param totalSeconds the duration in whole seconds, not negative
+     */
+    public void writeElapsedTimeSecond(long totalSeconds) {
+        writeDuration("birth_735", "735", totalSeconds);
     }
 
     /**
@@ -549,4 +543,30 @@
             }
         }
     }
+
+    /**
+     * Writes the duration and the tag to pathname if that file exists. The hours part is left out
+     * below 3600 seconds, and hours are not rolled over into days.
+     */
+    private void writeDuration(String pathname, String tag, long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        String elapsedTime = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+
+        File file = new File(pathname);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(elapsedTime + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
